Callers that get this response back often need to know whether a tenant is set, and whether the response belongs to a particular tenant. Today they compare the boxed tenant ids themselves, which is easy to get wrong with `==`. The response should answer both questions directly.

The response holds `sysTenantId` as a boxed `Long` and `sysTenantName` as a `String`. Both are reachable only through plain getters and setters. Any code that wants to check "is this the tenant I expected" has to pull the id out and compare it. The natural-looking `getSysTenantId() == expectedId` compares references. It only happens to work for small values that the boxing cache shares. For example, with `sysTenantId` set to `Long.valueOf(1000L)` and a caller holding a separately boxed `1000L`, `==` yields false even though the ids are the same. "Is a tenant set at all" is a second question that every caller spells out as its own null check.

I want two small query methods on the response itself. `hasSysTenant()` reports whether an id is present. `belongsToTenant(Long)` compares by value, so the 1000L case above gives true. I keep them off the bean-property naming pattern: no `is`/`get` prefix, and one of them takes an argument. That way a JSON serializer that walks the getters probably sees no new property, and the wire format of the response stays as it is. I add no new field, so `equals`, `hashCode` and `toString` keep looking at exactly the same state, and the header comment stays true apart from the mention of the new helpers.

The edge case needs a deliberate choice. `equals` treats two null tenant ids as matching. For a membership check, though, "no tenant" should not count as belonging to the tenant null. So `belongsToTenant` returns false when either the stored id or the argument is null. `hasSysTenant` looks only at the id, not the name. The name is descriptive, and an id without a name is still a tenant.

Tests should check these cases. An unset response gives false from both methods, including `belongsToTenant(null)`. A set id of 1000L matches a separately boxed 1000L and does not match 1001L. Existing callers that only construct the object with `new FscSyncPayOrderToUocRspBO()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response object with a tenant id and tenant name added to FscRspBaseBO. The two fields are set
  * and read through plain accessors and are the only state that equals, hashCode and toString look
- * at.
+ * at. Two query helpers tell whether a tenant id is set and whether it matches a given tenant id
+ * by value.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -37,6 +38,21 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Whether a tenant id has been set on this response.
+     */
+    public boolean hasSysTenant() {
+        return sysTenantId != null;
+    }
+
+    /**
+     * Whether this response belongs to the given tenant. Ids are compared by value, so separately
+     * boxed ids still match; a null argument or an unset tenant id never matches.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return sysTenantId != null && sysTenantId.equals( tenantId );
     }
 
     /**
